The skin-status dialog lets the user tick any number of tags for a report. Some screens should cap this, for example to keep report tags short or to match what a summary can show. Today nothing limits it, so a screen that wants a cap can only reject the result after the dialog has closed. Callers need a way to give the dialog an optional maximum number of tags. At the cap, no further tag can be ticked, but ticked tags can still be unticked. Without a cap, the dialog must behave exactly as it does now.

Today `create` adds one `CheckBox` per entry of `all.getTags()`. It pre-checks those whose id is in `oldTagIds` and keeps the shared `selected` list in step through each box's checked-change listener. Every box stays enabled for the life of the dialog, so the number of tags is bounded only by the number of tags offered. The confirm click builds `newTagIds` from `selected`, compares it with the old set for `isSameOld`, and passes `selected` to the listener unchanged. Nowhere can a caller say "at most N".

I want this as a builder option, not a new parameter on `create`. The report activity builds the dialog with `new SkinStatusDialog.HintBuilder(mContext)` and then calls the eight-argument `create`. A ninth argument would break that call or force an overload with a long, easy-to-misorder list of primitives. A chainable setter on `HintBuilder` keeps the existing call compiling and behaving the same, and a screen that wants the cap writes `.setMaxTagCount(3)` before `create`. The field defaults to 0. Anything not greater than 0 means "no limit", so a careless negative value also falls back to today's behaviour instead of locking every box.

The cap has to be enforced while the user picks, not at confirm. One alternative is to keep every box live and have the confirm click refuse with a toast when too many are ticked. That would need a new string resource for the message, and the user would only learn the rule after overshooting. Disabling the unchecked boxes once the cap is reached shows the rule on the spot and needs no new text. Checked boxes stay enabled, because the user must always be able to untick one to make room for another.

The mechanics are small. The tag loop collects its boxes into a local `tagBoxes` list. A private static helper, `refreshTagBoxes`, takes that list, the cap and the current count. It computes `full` as `maxTagCount > 0 && selectedCount >= maxTagCount` and sets each box enabled when it is checked or when the selection is not full. The checked-change listener calls it after it updates `selected`. `create` also calls it once after the loop has built all boxes, so the pre-checked state is respected from the start. Without that first call, a dialog opened with the old tags already at the cap would let the user tick one more before anything disabled.

I read the builder field into a local `tagLimit` at the top of the tag section and let the lambdas capture that, not the field. A dialog then keeps the cap it was built with, even if the same builder has its setter called again before another `create`. It also keeps the lambdas from touching builder state after `create` has returned.

Using `>=` rather than `==` covers a case I should not ignore: the report's existing tags may already exceed the cap. Say the cap is 2 and the report carries tags with ids 2, 5 and 7. All three boxes are pre-checked and `selected` has size 3. The helper sees `3 >= 2`, so every unchecked box is disabled while the three checked ones stay enabled. I deliberately do not untick anything on the user's behalf. Silently dropping stored tags would change the data the moment the dialog opens, and would make `isSameOld` false even if the user touched nothing. Here, confirming straight away still reports the old set unchanged. The user must untick two tags before any other can be chosen, which is the honest outcome.

An example with no cap: four tags A, B, C and D, old tags {A}, and the setter never called. `tagLimit` is 0, so `full` is always false and every call to the helper leaves all four boxes enabled, as now. The user can tick B, C and D, and the listener receives all four tags in the order they were ticked after A. That is the same list as today, so the report activity sees no difference.

The same four tags with a cap of 2: at open, `selected` is [A], size 1, so all boxes are enabled. Ticking C makes the size 2, and the helper disables B and D while A and C stay enabled. Unticking A drops the size to 1, and B and D come back. If the user now confirms with the status unchanged, `newTagIds` is {C} against `oldTagIds` {A}, so `isSameOld` is false, exactly as it would be without a cap.

One detail of `CompoundButton` matters. A disabled box ignores taps, so its listener never fires and `selected` cannot grow past the cap through the UI. The helper itself only calls `setEnabled`, never `setChecked`, so refreshing cannot re-enter the listeners or change `selected`. The pre-checking still happens before the listener is attached, so the existing guard against adding pre-checked tags twice keeps working.

Everything else stays as it is. The status radio group, the sync box visibility rule, the cancel path, the order of dismiss and callback, and the `1`/`0` value for `syncTraceSchedule` are untouched. The listener interface keeps its signature, so the anonymous `OnSkinStatusFlagFinishListener` in the report activity still compiles. The setter returns the builder, so existing construction followed by `create` is unaffected. The file's header comment and the class Javadoc both describe the tag check boxes, so I extend them to mention the optional cap. The comment on `selected` remains true.

A test should pin down several things. With no cap, all boxes remain enabled whatever is ticked. With a cap of N, ticking the Nth box disables exactly the unchecked boxes, and unticking one re-enables them. Pre-checked tags at or above the cap produce that disabled state immediately on open, and none of them is unticked. A cap of 0 or a negative cap behaves like no cap. `isSameOld` still compares id sets regardless of the cap, so opening at the cap and confirming without changes reports true when a status existed and is unchanged.

I also considered the `GridLayout` and whether disabled boxes should be hidden instead. Hiding would reflow the grid every time the count crosses the cap, and the user would lose sight of the other options. Disabled boxes keep the layout stable and show that the choice exists but is full.

@@ -1,7 +1,8 @@
 /*
  * Builds the skin-status dialog through HintBuilder.create: a radio button per status, a check box
  * per tag, and a sync box shown only when tracking tasks exist. The current status and tags are
- * pre-checked, and the chosen tag list is kept live by the check boxes. Confirm requires a status,
+ * pre-checked, and the chosen tag list is kept live by the check boxes. An optional tag limit set
+ * on the builder disables the unchecked tag boxes while the limit is reached. Confirm requires a status,
  * compares the chosen status id and tag id set with the old ones, dismisses, then hands everything
  * to the listener; Cancel just dismisses.
  */
@@ -32,6 +33,7 @@
 /**
  * Marks a report's skin status (one) and tags (any), and offers to add the mark to the tracking
  * records when tracking tasks run. Confirming reports whether the answer equals the old one.
+ * A builder may cap how many tags can be chosen; without a cap any number can be.
  */
 public class SkinStatusDialog extends Dialog {
 
@@ -48,9 +50,22 @@
 
     public static class HintBuilder {
         private final Context context;
+        // 0 or less means no limit on the number of tags.
+        private int maxTagCount;
 
         public HintBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limits how many tags can be checked in dialogs created afterwards. When the limit is
+         * reached, every unchecked tag box is disabled until a checked one is unchecked. Tags that
+         * are already on the report are kept checked even if they exceed the limit. A value of 0
+         * or less removes the limit, which is the default.
+         */
+        public HintBuilder setMaxTagCount(int maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            return this;
         }
 
         public SkinStatusDialog create(SkinStatusEntity current, List<TagsEntity> currentTags, SkinStatusTagsListEntity all,
@@ -86,6 +101,10 @@
             // Shared by the check box listeners and the confirm click, so it holds the tags
             // checked at confirm time.
             List<TagsEntity> selected = new ArrayList<>();
+            // Every tag box, so the limit can enable or disable the unchecked ones together.
+            List<CheckBox> tagBoxes = new ArrayList<>();
+            // Read once, so a dialog keeps the limit it was created with.
+            final int tagLimit = maxTagCount;
             GridLayout glTags = dialog.findViewById(R.id.gl_skinTags);
             if (all.getTags() != null) {
                 for (TagsEntity tag : all.getTags()) {
@@ -103,10 +122,14 @@
                         } else {
                             selected.remove(tag);
                         }
+                        refreshTagBoxes(tagBoxes, tagLimit, selected.size());
                     });
+                    tagBoxes.add(cb);
                     glTags.addView(cb);
                 }
             }
+            // Applies the limit to the pre-checked tags before the user touches anything.
+            refreshTagBoxes(tagBoxes, tagLimit, selected.size());
 
             CheckBox cbSync = dialog.findViewById(R.id.cb_syncTraceSchedule);
             cbSync.setVisibility(traceScheduleTaskNum > 0 ? View.VISIBLE : View.GONE);
@@ -135,5 +158,17 @@
             });
             return dialog;
         }
+
+        /**
+         * With a limit set and reached, disables every unchecked tag box so no more can be chosen;
+         * checked boxes stay enabled so they can always be unchecked. Below the limit, or with no
+         * limit, all boxes are enabled. Only the enabled state changes, never the checked state.
+         */
+        private static void refreshTagBoxes(List<CheckBox> tagBoxes, int maxTagCount, int selectedCount) {
+            boolean full = maxTagCount > 0 && selectedCount >= maxTagCount;
+            for (CheckBox box : tagBoxes) {
+                box.setEnabled(!full || box.isChecked());
+            }
+        }
     }
 }
